In the search results list, every surah match is always shown, so someone looking for an ayah must scroll past the whole surah section first. The surah and ayah separators show a title and a count but do nothing when tapped. Let the screen allow a tap on either separator to hide or show that section's rows, with the screen itself holding the collapsed state. The separator and its full count stay visible while the rows are hidden. A section without a separator always shows its rows. Juz groups stay as they are, and screens that do not opt in see no difference.

The builder emits the surah separator as a lazy item, then one item per entry of `surahList`, and repeats the pattern for the ayah section. Both row counts are simply the list sizes, and both separators get only a title and a count. Nothing passed to the constructor can shorten a section, and neither separator call attaches a click. The only way to the ayah results is therefore past every surah row, even though the surah separator already says how many matches there are.

The question is where the collapsed state should live. The builder is a plain class that implements `(LazyListScope) -> Unit`, and its data and callbacks all arrive through the constructor. Mutable state inside it would break that pattern and would be lost whenever a screen builds a new instance. I therefore pass in the set of collapsed sections together with a callback that reports which section was tapped. The set is an `ImmutableSet`, which matches the `ImmutableList` parameters. A nested `Section` enum names the two sections, so one set and one callback serve both, where separate flags and lambdas would need four parameters.

Both new parameters go at the end of the constructor and have defaults: an empty set and a null callback. `LanraRexSearch` constructs a `SearchListBuilder`, and that call keeps compiling whether it passes its arguments by position or by name. With the defaults no section is collapsed, so both row counts equal the list sizes as they do now. Without a callback the separators get a bare `Modifier`. The present calls leave `modifier` out, and its default is probably that same value, which is worth checking in the component.

The two separator blocks are identical except for their data, and both now need the same click handling. I put it in one private extension on `LazyListScope` that adds the item and builds the modifier. `listeningClickable` is already imported, so the tap can use the app's own click modifier with the ripple colour from `styles`. When there is no callback I leave the click out altogether, because a separator that does nothing should not present itself as a button.

The awkward case is a section whose separator is null while the set still names it. Hiding its rows would leave nothing on screen to tap, and the results would simply vanish. A section therefore counts as collapsed only when it has a separator. If a screen passes a collapsed set without a callback, the rows are hidden and cannot be tapped open. I leave that to the caller, since it asked for exactly that state.

The ayah keys need care. Their suffix starts at `surahItemCount`, which is `surahList.size`. It would be easy to switch that to the number of surah rows actually shown, but then every ayah key would change each time the surah section is toggled. The lazy list would treat the ayah rows as new items and could lose the scroll position tied to them. I keep the full list size and say so in the comment.

Take 40 surah matches and 5 ayah matches, both with separators. Today the list emits the surah separator, 40 surah rows, the ayah separator and 5 ayah rows, whose key suffixes run from 40 to 44. With the surah section collapsed, the surah separator is followed directly by the ayah separator and the same 5 rows, still with suffixes 40 to 44. With the same set but a null `surahSeparator`, all 40 surah rows remain.

A test should pin down that the default arguments give the same rows as now, and that collapsing one section hides only its own rows while its separator keeps the full count. It should also check that a tap on each separator reports the matching section, that a collapsed section without a separator still shows its rows, and that the ayah keys are equal before and after the surah section is collapsed. A screen that remembers the builder across recompositions has to include the collapsed set among its remember keys, otherwise the list keeps showing the old state.

@@ -4,7 +4,8 @@
  * optional ayah separator and ayah rows. The builder is itself a function of LazyListScope, so it
  * can be passed wherever list content is expected. Juz and ayah taps report a surah id and verse
  * id through onJuzClick, while surah taps report only a surah id. Dividers separate rows within a
- * section but never follow a section's last row.
+ * section but never follow a section's last row. A surah or ayah section that has a separator can
+ * be collapsed to that separator alone; the caller owns the collapsed state.
  */
 package feature.search.compose
 
@@ -21,6 +22,8 @@
 import d9.SearchDefaultsState
 import divider.ListeningHorizontalDivider
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import component.SearchResultSeparator
 
 class SearchListBuilder(
@@ -32,7 +35,34 @@
     private val surahList: ImmutableList<SearchItem>,
     private val ayahSeparator: SearchSeparator?,
     private val ayahList: ImmutableList<SearchItem>,
+    private val collapsedSections: ImmutableSet<Section> = persistentSetOf(),
+    private val onSectionToggle: ((Section) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+
+    enum class Section { SURAH, AYAH }
+
+    // Without a separator there would be nothing left to tap, so such a section never collapses.
+    private fun isCollapsed(separator: SearchSeparator?, section: Section): Boolean =
+        separator != null && section in collapsedSections
+
+    // The separator is clickable only when the caller handles toggling.
+    private fun LazyListScope.sectionSeparator(separator: SearchSeparator, section: Section) {
+        item {
+            styles.SearchResultSeparator(
+                title = separator.title,
+                count = separator.count,
+                modifier = if (onSectionToggle == null) {
+                    Modifier
+                } else {
+                    Modifier.listeningClickable(
+                        enabled = true,
+                        color = styles.colors.ripple,
+                        onClick = { onSectionToggle.invoke(section) },
+                    )
+                },
+            )
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -77,17 +107,10 @@
             }
             // The separator is added as an unkeyed item only when it is non-null; with no
             // separator, the surah rows follow the juz groups directly.
-            surahSeparator?.let {
-                item {
-                    styles.SearchResultSeparator(
-                        title = surahSeparator.title,
-                        count = surahSeparator.count,
-                    )
-                }
-            }
+            surahSeparator?.let { sectionSeparator(it, Section.SURAH) }
             // Keys here pair each title with its position in surahList, starting from 0.
             items(
-                count = surahList.size,
+                count = if (isCollapsed(surahSeparator, Section.SURAH)) 0 else surahList.size,
                 key = { index -> "${surahList[index].title}_$index" },
             ) { index ->
                 val item = surahList[index]
@@ -106,19 +129,13 @@
                     )
                 }
             }
-            ayahSeparator?.let {
-                item {
-                    styles.SearchResultSeparator(
-                        title = ayahSeparator.title,
-                        count = ayahSeparator.count,
-                    )
-                }
-            }
-            // Ayah keys continue after the surah indices.
+            ayahSeparator?.let { sectionSeparator(it, Section.AYAH) }
+            // Ayah keys continue after the surah indices. The full list size is used even when the
+            // surah section is collapsed, so toggling it does not change the ayah keys.
             val surahItemCount = surahList.size
             // With 3 surah rows, ayah indices 0, 1 and 2 get key suffixes 3, 4 and 5.
             items(
-                count = ayahList.size,
+                count = if (isCollapsed(ayahSeparator, Section.AYAH)) 0 else ayahList.size,
                 key = { index -> "${ayahList[index].title}_${surahItemCount + index}" },
             ) { index ->
                 val item = ayahList[index]
